The settings-list adapter decides each row's look through a long chain of repeated string comparisons. Which ids are navigation rows, which row carries the news badge, and which preference key belongs to which switch row are spread over many hand-copied branches, so adding or moving a switch row means touching several places. The adapter also casts its Context to an Activity just to reach the application, so it breaks when given any other Context. I want the row rules to live in one place, the Activity requirement gone, and rows to look exactly as they do today.

Today getView binds every row from the map's "id" string, and it does so by calling list.get(position).get("id") again and again. It calls it once to set tv_IdTextView, once to check for the news row, three times to decide whether the row is a navigation row, and up to four more times to walk the if/else chain that picks a preference key. Each switch branch is the same five lines. It fetches the stored value with a default of "0" and ticks the CheckBox when the value equals "1". Only the SharePreferenceXml key constant differs from branch to branch.

That layout hides the real rules of the screen. Ids "4", "5" and "6" are navigation rows. Id "6" also gets the news badge. Ids "0" to "3" are switches, each tied to one key. Any other id is a switch with no stored state. To add a fifth switch, a maintainer has to copy a branch and hope the key is right. To make another row a navigation row, they have to extend a three-way OR. Nothing ties the id lists together, so the navigation list and the switch chain can drift apart.

The second weakness is the context handling. The field comment says the Context must be an Activity whose Application is a MyApplication, because the news check does ((MyApplication) ((Activity) context).getApplication()). The adapter only needs the application object, and every Context already exposes it through getApplicationContext(). The Activity cast is an extra constraint with no benefit. A caller that hands in an application or service context gets a ClassCastException as soon as row "6" is bound.

My plan keeps getView short and moves the rules into static data. A set NAVIGATION_ROW_IDS holds "4", "5" and "6". A constant NEWS_ROW_ID holds "6". A map SWITCH_ROW_KEYS sends "0" to "3" to their keys, still built with the existing "+ """ form, so each lookup key is exactly the same string as before. Three small private helpers do the work. hasUnreadNews compares the stored "newsLasetUpdateTime" value with the application's current news time. bindNavigationRow shows the tag image and hides the CheckBox. bindSwitchRow shows the CheckBox, hides the tag, looks up the key and sets the checked state once.

I considered leaving the chain and only pulling the repeated id lookup into a local variable. That tidies the code but leaves the id-to-key table buried in control flow, which is the part people actually edit. I also considered a switch statement on the id string. Java 7 allows that, and older Android toolchains often do not, and the file uses no such construct. A plain static map needs nothing new beyond java.util. It also reads as what it is, a table.

Behaviour for null ids has to stay as it is, since the file header says a null "id" makes the equals calls throw. A HashSet lookup of null would quietly return false and turn the row into a switch. So I read the id once into a String rowId and test it first with rowId.equals(NEWS_ROW_ID). A null id still throws NullPointerException before any set or map lookup runs. The (String) cast was already applied to the same value for setText, so a non-String id still fails with ClassCastException at the same point. The header comment stays accurate.

The reuse rules also have to hold. The badge is cleared with setBackgroundResource(0) before the news check, so a recycled row never keeps a stale badge. Both visibilities are set in both helpers, so a recycled switch row that becomes a navigation row, or the other way round, never shows both widgets. The old code set the CheckBox to false first and then maybe to true. The new code computes the boolean and calls setChecked once. Nothing in this class registers a checked-change listener, so that single call is the only difference, and it leaves no observable difference in the result.

For the news comparison, the old code returned a badge whenever !oldTime.equals(newTime). If getNewsUpdateTime returns null, oldTime is never null because of the default "2013-10-01 01:01:01", so equals returns false and the badge shows. hasUnreadNews returns exactly that negation, so the null case gives the same result. The only change is where the application comes from: context.getApplicationContext(), cast to MyApplication. For an Activity this is the same Application instance that getApplication() returns, so an Activity caller sees no difference.

Take id "2" with KeyAutoLogin stored as "1". Today the row falls into the else branch, shows the CheckBox, hides the tag, unchecks and then ticks it. With the table, "2" is not in NAVIGATION_ROW_IDS, so bindSwitchRow finds KeyAutoLogin + "" in SWITCH_ROW_KEYS. The stored value equals "1", so checked is true and the CheckBox is ticked. The same row with the value "0" ends unchecked in both versions.

Take id "6" where the stored time is "2013-10-01 01:01:01" and the application reports "2014-02-03 10:00:00". Before and after, the badge resource is news_tag, the tag image is visible and the CheckBox is gone. If the same row's adapter was built from an application context rather than an Activity, the old code throws at the (Activity) cast. The new code reads the time and shows the badge.

An id outside both tables, say "7", shows a visible, unchecked CheckBox today because no branch matches after setChecked(false). In bindSwitchRow the map lookup gives a null key, checked stays false, and the result is the same. I keep the null-key guard so unknown ids never reach getLocalDBParamById with a null key.

Other changes follow from this. The android.app.Activity import is no longer used, so it goes. java.util gains Arrays, Collections, HashMap, HashSet and Set for the tables, which I wrap unmodifiable so nothing can change them at run time. The field comment on context changes to say that any Context works as long as its application context is the MyApplication instance. The inline comments that explained the old branches move onto the table and helpers so they stay true.

The caller builds the adapter with getActivity() and calls getView(i, null, listview_tabpg4) for each row to measure list height. That keeps working unchanged. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The static initializer reads the key constants once at class load. The file already treats them as static members of SharePreferenceXml, so they are probably compile-time or load-time constants, and reading them once changes nothing.

A test should bind each id "0" through "6" plus an unknown id against stored values of "1" and "0", and check CheckBox visibility, checked state and tag visibility. It should bind row "6" with equal and with differing times, including a null application time. It should bind row "6" with an application context and expect no exception. A row map without "id" should still throw NullPointerException. A recycled view bound first as "6" with a badge and then as "1" should end with no badge, a visible CheckBox and a hidden tag.

@@ -8,7 +8,6 @@
  */
 package com.sellalor.xundian.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +21,43 @@
 import com.sellalor.xundian.MyApplication;
 import com.sellalor.xundian.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tabpg4ListviewAdapter extends BaseAdapter {
 
 	/**
-	 * Must be an Activity whose Application is a MyApplication, because getView casts it both ways
-	 * for row "6".
+	 * Navigation rows: their CheckBox is set to GONE and the SysSetItem_tag image is shown.
+	 */
+	private static final Set<String> NAVIGATION_ROW_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("4", "5", "6")));
+
+	/** The navigation row that also carries the news badge. */
+	private static final String NEWS_ROW_ID = "6";
+
+	/**
+	 * Switch rows: each id maps to one SharePreferenceXml key, and "+ """ turns the key constant
+	 * into its string form. A stored value of "1" ticks the row's CheckBox. Ids in neither table
+	 * show an unchecked CheckBox.
+	 */
+	private static final Map<String, String> SWITCH_ROW_KEYS;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("0", SharePreferenceXml.KeyBangDingJianPan + "");
+		keys.put("1", SharePreferenceXml.KeyTouChuanHaoMa + "");
+		keys.put("2", SharePreferenceXml.KeyAutoLogin + "");
+		keys.put("3", SharePreferenceXml.KeyZiDongJieTing + "");
+		SWITCH_ROW_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Any Context whose application context is the MyApplication instance, because getView reads
+	 * the news time from it for row "6".
 	 */
 	private Context context;
 	private LayoutInflater mInflater;
@@ -85,65 +113,59 @@
 			holder = (ContacctInfoBeanViews) convertView.getTag();
 		}
 
+		String rowId = (String) list.get(position).get("id");
 		holder.tv_textTextView.setText((String) list.get(position).get(
 				"mingcheng"));
-		holder.tv_IdTextView.setText((String) list.get(position).get("id"));
+		holder.tv_IdTextView.setText(rowId);
 		// 复用的行先清掉上一行留下的通知标记
 		holder.iv_news.setBackgroundResource(0);
-		// The badge appears when the stored time and the application's current news time differ as
-		// strings. If nothing is stored yet, a fixed default string is compared instead, so the
-		// badge shows unless the application reports that same string.
-		if (list.get(position).get("id").equals("6")) {
-			String oldTime = SharePreferenceXml.getLocalDBParamById(context,
-					"newsLasetUpdateTime", "2013-10-01 01:01:01");
-			String newTime = ((MyApplication) ((Activity) context)
-					.getApplication()).getNewsUpdateTime();
-			if (!oldTime.equals(newTime)) {
-				holder.iv_news.setBackgroundResource(R.drawable.news_tag);
-			}
+		// rowId.equals runs first, so a row without "id" still throws NullPointerException.
+		if (rowId.equals(NEWS_ROW_ID) && hasUnreadNews()) {
+			holder.iv_news.setBackgroundResource(R.drawable.news_tag);
 		}
-		// These three ids are navigation rows, so their CheckBox is set to GONE and the tag image
-		// is shown. Reused views need both visibilities set each time.
-		if (list.get(position).get("id").equals("4")
-				|| list.get(position).get("id").equals("5")
-				|| list.get(position).get("id").equals("6")) {
-			holder.SysSetItem_tag.setVisibility(View.VISIBLE);
-			holder.cb_set.setVisibility(View.GONE);
+		if (NAVIGATION_ROW_IDS.contains(rowId)) {
+			bindNavigationRow(holder);
 		} else {
-			holder.cb_set.setVisibility(View.VISIBLE);
-			holder.SysSetItem_tag.setVisibility(View.GONE);
-			// 判断复选框选中状态，存储值不是1时不选中（复用的行可能带着上一行的选中状态）
-			holder.cb_set.setChecked(false);
-			// Ids "0" to "3" each map to one SharePreferenceXml key, and "+ """ turns the key
-			// constant into its string form. For example, id "2" whose stored KeyAutoLogin value
-			// is "1" is shown ticked. Any other id keeps the unchecked state set above.
-			if (list.get(position).get("id").equals("0")) {
-				String setParam = SharePreferenceXml.getLocalDBParamById(
-						context, SharePreferenceXml.KeyBangDingJianPan + "", "0");
-				if (setParam.equals("1")) {
-					holder.cb_set.setChecked(true);
-				}
-			} else if (list.get(position).get("id").equals("1")) {
-				String setParam = SharePreferenceXml.getLocalDBParamById(
-						context, SharePreferenceXml.KeyTouChuanHaoMa + "", "0");
-				if (setParam.equals("1")) {
-					holder.cb_set.setChecked(true);
-				}
-			} else if (list.get(position).get("id").equals("2")) {
-				String setParam = SharePreferenceXml.getLocalDBParamById(
-						context, SharePreferenceXml.KeyAutoLogin + "", "0");
-				if (setParam.equals("1")) {
-					holder.cb_set.setChecked(true);
-				}
-			} else if (list.get(position).get("id").equals("3")) {
-				String setParam = SharePreferenceXml.getLocalDBParamById(
-						context, SharePreferenceXml.KeyZiDongJieTing + "", "0");
-				if (setParam.equals("1")) {
-					holder.cb_set.setChecked(true);
-				}
-			}
+			bindSwitchRow(holder, rowId);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The badge appears when the stored time and the application's current news time differ as
+	 * strings. If nothing is stored yet, a fixed default string is compared instead, so the badge
+	 * shows unless the application reports that same string.
+	 */
+	private boolean hasUnreadNews() {
+		String oldTime = SharePreferenceXml.getLocalDBParamById(context,
+				"newsLasetUpdateTime", "2013-10-01 01:01:01");
+		String newTime = ((MyApplication) context.getApplicationContext())
+				.getNewsUpdateTime();
+		return !oldTime.equals(newTime);
+	}
+
+	/**
+	 * Reused views need both visibilities set each time.
+	 */
+	private void bindNavigationRow(ContacctInfoBeanViews holder) {
+		holder.SysSetItem_tag.setVisibility(View.VISIBLE);
+		holder.cb_set.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 判断复选框选中状态，存储值不是1时不选中（复用的行可能带着上一行的选中状态）
+	 */
+	private void bindSwitchRow(ContacctInfoBeanViews holder, String rowId) {
+		holder.cb_set.setVisibility(View.VISIBLE);
+		holder.SysSetItem_tag.setVisibility(View.GONE);
+		String key = SWITCH_ROW_KEYS.get(rowId);
+		boolean checked = false;
+		if (key != null) {
+			String setParam = SharePreferenceXml.getLocalDBParamById(context,
+					key, "0");
+			checked = setParam.equals("1");
+		}
+		holder.cb_set.setChecked(checked);
 	}
 
 	static class ContacctInfoBeanViews {
